The font picker list shows every font name in its own typeface, but nothing in the list tells the user which font is currently in use. Someone who opens the picker to check or change their diary font has to remember what they chose before. The list should be able to mark one row as the current choice, with a visible check mark before that font's name. The screen that builds the adapter should be able to set or clear that mark, either at creation or later. Lists built the way they are today should look exactly as they do now.

Today the adapter has one constructor that takes a context and the list of entries, and its getView does three things for every row. It picks a font file by position, applies it with AppUtils.applyFont for positions 0 to 20, and sets the row text to entry.fontName at 25sp. The adapter holds no state of its own beyond what ArrayAdapter keeps, so every row is drawn the same way. There is no way to show which of the twenty-one fonts the user already has.

I want the adapter to remember one position as the current choice and to draw that row differently. The simplest visible difference that fits this layout is a check mark in front of the name. I considered a highlighted background instead. But item_font probably has its own background or selector, and setting a colour on the TextView or the row would overwrite it for every row, including rows that are not selected. A text prefix only touches what getView already sets on every call. The inflated layout is left alone.

Recycling matters here. A reused row keeps whatever it showed before, and only the font, text and size are reapplied. The mark lives in the text, and the text is set on every call, once with the prefix for the chosen position and once with the plain name otherwise. A recycled row that used to hold the selected font therefore loses the mark when it is rebound to another position. The file's comment that only font, text and size are reapplied stays true, so it needs no change.

For the API, I keep the existing two-argument constructor untouched. The activity that builds the list calls it as new FontAdapter(this, fontItems), and that call must still give a list with no mark. A new three-argument constructor delegates to it and then sets the selection. A public setter changes the selection later and calls notifyDataSetChanged so the visible rows redraw, and a getter reads it back. The no-mark state is a public constant equal to -1. Every negative value passed in is normalised to it, so a caller can pass -1 or any negative index for "nothing chosen". A position past the end of the list is stored as given but matches no row, so it marks nothing and causes no error. The setter returns early when the value does not change, which avoids a pointless redraw.

Calling notifyDataSetChanged from inside the constructor is harmless, because no observers are registered yet at that point. The field is initialised to the no-mark value before the constructor body runs, so the two-argument path never marks a row.

Two examples show the effect. Say position 3 holds an entry whose fontName is "Benevolence" and the list is built with the two-argument constructor. Today that row shows "Benevolence" in fonts/Benevolence.ttf at 25sp, and it shows the same after the change, because the selection is -1 and never equals 3. If the list is built with selection 3 instead, that row shows "✓ Benevolence" in the same font and size, while position 5 still shows just its own name. A later call that sets the selection to -1 brings position 3 back to "Benevolence" on the next redraw.

The mark is a check mark followed by a space, kept in a private constant so it is written once. Some of the decorative fonts may not contain that glyph. Android falls back to a system font for missing glyphs, so the mark should still render, though perhaps in a plain style next to the decorative name. I accept that, because it keeps the mark recognisable across all the fonts.

A test should pin down several things. The two-argument constructor reports the no-mark value and sets each row's text to the bare fontName. The three-argument constructor with a valid index prefixes only that row. A negative argument reads back as -1. An out-of-range index leaves every row unmarked. Rebinding a recycled view from the selected position to another position drops the prefix. The header comment of the class also gets a sentence about the mark, so it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Array adapter that shows each FontEntry as a list row using the item_font layout. The row text
  * comes from the entry's fontName at 25sp. The font file is chosen by row position alone from a
  * fixed list of twenty-one asset paths handed to AppUtils.applyFont. The entries list therefore
- * has to be in the same order as those paths for names and fonts to match.
+ * has to be in the same order as those paths for names and fonts to match. One row can be marked
+ * as the current choice; that row's name is shown with a leading check mark.
  */
 package app.diary;
 
@@ -20,11 +21,41 @@
 import java.util.ArrayList;
 
 public class FontAdapter extends ArrayAdapter<FontEntry> {
+
+	// Value of the selected position when no row is marked as the current choice.
+	public static final int NO_SELECTION = -1;
+
+	// Placed before the name of the row that holds the current choice.
+	private static final String SELECTED_MARK = "\u2713 ";
+
+	private int selectedPosition = NO_SELECTION;
 	
 	public FontAdapter(Context context, ArrayList<FontEntry> fontEntry) {
 		// Resource id 0 is passed because getView inflates item_font itself and never uses the
 		// base class's default row view.
 		super(context, 0, fontEntry);
+	}
+
+	public FontAdapter(Context context, ArrayList<FontEntry> fontEntry, int selectedPosition) {
+		this(context, fontEntry);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list. A negative
+	 * position clears the mark; a position past the end of the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -82,7 +113,12 @@
         if(position == 20) {
             AppUtils.applyFont(FontAdapter.this, "fonts/Spirit.ttf", textView);}
 
-		textView.setText(entry.fontName);
+		// The mark is part of the text, so a recycled row loses it when rebound to another position.
+		if (position == selectedPosition) {
+			textView.setText(SELECTED_MARK + entry.fontName);
+		} else {
+			textView.setText(entry.fontName);
+		}
         // The size is in scale-independent pixels, so it follows the user's font-size setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 
